The general constructor of the measurement task accepts any pairing of kind and payload. A payload of the wrong type is only caught when run() casts it, usually on a background thread, and only if a service session exists at that moment. Without a session, the mismatched payload is discarded under a warning that names the wrong kind of data, and the mistake is never seen. Wrong pairings should be rejected at construction with a clear message, while default-app tasks and null payloads still work as today. The three send paths also repeat the same discard logic; they should share it so they cannot drift apart.

Today run() switches on the int kind. Each of the three branches does the same thing: read client.serviceSession, and if it is null, cast client.host to MeasurementHost, verify its diagnostics and log a warning. Otherwise it casts data to the request type for that branch, unless isDefaultApp is set, then calls sendToService and release. The general constructor simply stores whatever kind and data it is given. Its own javadoc admits the contract, that kind must agree with the runtime type of data, but nothing enforces it.

That gap has real consequences. Take new MeasurementTask(client, record, false, someEventRequest, 0). It constructs fine. When run() executes with a live session, the cast to UserPropertyRequest throws ClassCastException. Nothing is sent and release is not called, and the failure surfaces wherever the Runnable was scheduled, far from the code that built the task. With no session, the same task logs "Discarding data. Failed to set user property" and returns. The log names a user property that was never there, and the bug stays hidden until a session happens to exist.

The fix I want is to validate at construction. The cast happens only when isDefaultApp is false, because a default-app task sends null in place of data. So the check applies only in that case. A task built with isDefaultApp true and a payload of any type behaves exactly as now. A null payload also has to stay legal. Casting null succeeds today and sendToService receives null, so the check only looks at non-null data.

The mapping mirrors the switch exactly. Kind 0 expects UserPropertyRequest and kind 1 expects EventRequest. Every other value falls to the default branch and expects ConditionalPropertyRequest. I keep that "anything else" rule instead of rejecting unknown kinds. Callers may pass 2 or other values today and get the conditional-property path, and I don't want to change that. The check, checkDataMatchesKind, picks the expected Class with the same switch shape and uses isInstance. On a mismatch it throws IllegalArgumentException with a message such as "kind 0 expects UserPropertyRequest but got EventRequest". That is a more fitting exception than ClassCastException for a bad argument, and it names both sides.

To make the mapping readable I introduce public constants KIND_USER_PROPERTY, KIND_EVENT and KIND_CONDITIONAL_PROPERTY with values 0, 1 and 2. The case labels in run() use them; static final ints are valid case constants. Callers passing literal 0 or 1, as the existing test does with kind 1 and an event, still compile and behave the same. The kind field stays an int with the same values, so nothing that reads it changes.

The first constructor used to set kind to 2 and assign fields by hand. It now delegates with this(Objects.requireNonNull(client), sessionRecord, isDefaultApp, conditionalProperty, KIND_CONDITIONAL_PROPERTY). The argument is evaluated before the delegated constructor runs, so a null client still throws NullPointerException first, and its javadoc stays true. A ConditionalPropertyRequest always passes the conditional check, so this constructor never gains a new exception. The general constructor still does not null-check client. That matches the sentence in the other javadoc, and I am not changing it here.

For the duplicated discard path I considered collapsing all three branches into one generic send. But sendToService is called with three different static request types, most likely separate overloads, and passing ParcelableBase would probably not resolve to any of them. So the shared part is only the session lookup and the discard. I add sessionOrDiscard(String warning). It reads client.serviceSession and, when that is null, does the MeasurementHost cast, verifyDiagnostics and logger.warn with the given text. It returns the session either way. Each branch then tests for non-null, declares its request variable inside that block, casts unless isDefaultApp, sends and releases. The warning texts are passed in unchanged, so logs read exactly as before. The order of reads is also unchanged: serviceSession first, host only when the session is null.

The comments need care. The comment on a null session now says the data has already been discarded, because the helper did it. The comment about the MeasurementHost cast moves into the helper along with the cast. The comment pairing each send with one release still holds, since release stays right after sendToService in the non-null block. The second constructor's javadoc no longer says the types merely must agree. It says a mismatch is rejected with IllegalArgumentException unless isDefaultApp is true, and it names the constants. The file header comment gets one sentence about the same rejection.

A caller who builds a mismatched task with isDefaultApp false now gets an exception from the constructor, where before it got a task that failed or was silently dropped later. That is the one visible change in behaviour, and it is intended. Correct pairings, null data, default-app tasks and the first constructor behave as before. Both existing test usages still compile and run the same way: the event task with kind 1, and the default-app conditional task.

Tests should pin down several cases. Kind 0 with an EventRequest and isDefaultApp false throws IllegalArgumentException, and the message names both types. The same pairing with isDefaultApp true constructs and runs, sending null. Kind 1 with null data constructs. Kind 5 with a ConditionalPropertyRequest constructs and takes the conditional branch, while kind 5 with an EventRequest is rejected. The first constructor with a null client still throws NullPointerException rather than IllegalArgumentException.

On the run() side, a test with a null serviceSession should check that each kind logs its original warning text and never calls release. A test with a live session should check that each kind sends exactly once and releases exactly once. These guard the refactor, so that the shared helper does not change which message or which overload each kind reaches.

@@ -3,13 +3,18 @@
  * MeasurementClient. kind 0 sends a user property, 1 an event, and any other value (2 from the
  * first constructor) a conditional property. Each branch reads client.serviceSession at run time.
  * When it is null, the data is dropped with a warning through the host's diagnostics. Otherwise
- * the request goes out with sessionRecord and the client is released.
+ * the request goes out with sessionRecord and the client is released. Unless isDefaultApp is true,
+ * a non-null data whose type does not match kind is rejected when the task is constructed.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MeasurementTask implements Runnable {
+    public static final int KIND_USER_PROPERTY = 0;
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+
     public final int kind;
 
     public final SessionRecord sessionRecord;
@@ -22,16 +27,11 @@
     public final void run() {
         switch (this.kind) {
             default:
-                ServiceSession conditionalPropertyService = this.client.serviceSession;
-                ConditionalPropertyRequest conditionalPropertyRequest = null;
-                // A null session means there is no service connection; the data is discarded
-                // rather than queued, and release is not called on this path.
-                if(conditionalPropertyService == null) {
-                    // The client's host must be a MeasurementHost here, or this cast throws.
-                    Diagnostics conditionalPropertyDiagnostics = ((MeasurementHost) this.client.host).diagnostics;
-                    MeasurementHost.verifyDiagnostics(conditionalPropertyDiagnostics);
-                    conditionalPropertyDiagnostics.logger.warn("Discarding data. Failed to send conditional user property to service");
-                } else {
+                ServiceSession conditionalPropertyService = this.sessionOrDiscard("Discarding data. Failed to send conditional user property to service");
+                // A null session means there is no service connection; the data has already been
+                // discarded rather than queued, and release is not called on this path.
+                if(conditionalPropertyService != null) {
+                    ConditionalPropertyRequest conditionalPropertyRequest = null;
                     // When isDefaultApp is true, null is sent in place of data, but sessionRecord
                     // is still passed; the cast below is then skipped.
                     if(!this.isDefaultApp) {
@@ -42,14 +42,10 @@
                     this.client.release();
                 }
                 break;
-            case 1:
-                ServiceSession eventService = this.client.serviceSession;
-                EventRequest eventRequest = null;
-                if(eventService == null) {
-                    Diagnostics eventDiagnostics = ((MeasurementHost) this.client.host).diagnostics;
-                    MeasurementHost.verifyDiagnostics(eventDiagnostics);
-                    eventDiagnostics.logger.warn("Discarding data. Failed to send event to service");
-                } else {
+            case KIND_EVENT:
+                ServiceSession eventService = this.sessionOrDiscard("Discarding data. Failed to send event to service");
+                if(eventService != null) {
+                    EventRequest eventRequest = null;
                     if(!this.isDefaultApp) {
                         eventRequest = (EventRequest)this.data;
                     }
@@ -57,14 +53,10 @@
                     this.client.release();
                 }
                 break;
-            case 0:
-                ServiceSession userPropertyService = this.client.serviceSession;
-                UserPropertyRequest userPropertyRequest = null;
-                if(userPropertyService == null) {
-                    Diagnostics userPropertyDiagnostics = ((MeasurementHost) this.client.host).diagnostics;
-                    MeasurementHost.verifyDiagnostics(userPropertyDiagnostics);
-                    userPropertyDiagnostics.logger.warn("Discarding data. Failed to set user property");
-                } else {
+            case KIND_USER_PROPERTY:
+                ServiceSession userPropertyService = this.sessionOrDiscard("Discarding data. Failed to set user property");
+                if(userPropertyService != null) {
+                    UserPropertyRequest userPropertyRequest = null;
                     if(!this.isDefaultApp) {
                         userPropertyRequest = (UserPropertyRequest)this.data;
                     }
@@ -75,27 +67,59 @@
     }
 
     /**
+     * Returns the client's current service session. When there is none, the warning is logged
+     * through the host's diagnostics, the data is discarded and null is returned.
+     */
+    private ServiceSession sessionOrDiscard(String warning) {
+        ServiceSession session = this.client.serviceSession;
+        if(session == null) {
+            // The client's host must be a MeasurementHost here, or this cast throws.
+            Diagnostics diagnostics = ((MeasurementHost) this.client.host).diagnostics;
+            MeasurementHost.verifyDiagnostics(diagnostics);
+            diagnostics.logger.warn(warning);
+        }
+        return session;
+    }
+
+    /**
      * Fails fast with NullPointerException on a null client. The general constructor below does no
      * such check, so a null client there fails only when run() reads serviceSession.
      */
     public MeasurementTask(MeasurementClient client, SessionRecord sessionRecord, boolean isDefaultApp, ConditionalPropertyRequest conditionalProperty) {
-        this.kind = 2;
-        this.sessionRecord = sessionRecord;
-        this.isDefaultApp = isDefaultApp;
-        this.data = conditionalProperty;
-        this.client = Objects.requireNonNull(client);
+        this(Objects.requireNonNull(client), sessionRecord, isDefaultApp, conditionalProperty, KIND_CONDITIONAL_PROPERTY);
     }
 
     /**
-     * kind must agree with data's runtime type for its branch: UserPropertyRequest for 0,
-     * EventRequest for 1, ConditionalPropertyRequest otherwise. The cast is skipped only when
-     * isDefaultApp is true.
+     * kind must agree with data's runtime type for its branch: UserPropertyRequest for
+     * KIND_USER_PROPERTY (0), EventRequest for KIND_EVENT (1), ConditionalPropertyRequest
+     * otherwise. Unless isDefaultApp is true, a non-null data of another type is rejected here
+     * with IllegalArgumentException; when isDefaultApp is true, data is never cast or sent.
      */
     public MeasurementTask(MeasurementClient client, SessionRecord sessionRecord, boolean isDefaultApp, ParcelableBase data, int kind) {
+        if(!isDefaultApp) {
+            checkDataMatchesKind(kind, data);
+        }
         this.kind = kind;
         this.sessionRecord = sessionRecord;
         this.isDefaultApp = isDefaultApp;
         this.data = data;
         this.client = client;
     }
+
+    private static void checkDataMatchesKind(int kind, ParcelableBase data) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                expected = UserPropertyRequest.class;
+                break;
+            case KIND_EVENT:
+                expected = EventRequest.class;
+                break;
+            default:
+                expected = ConditionalPropertyRequest.class;
+        }
+        if(data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+    }
 }
